The new-customer info dialog treats every customer field as free text. A definition can say a field is required or give a minimum and maximum length, but nothing can say a field holds a number, an e-mail address or a phone number. The keyboard is always the general one, and values like "12A4" for a numeric field or "john@" for an e-mail field pass validation. Definitions should be able to declare a field type that brings up a matching keyboard and, where OK is gated, keeps it disabled until the value fits that format. Definitions without a type must behave exactly as they do now.

Each definition entry today is a JSON object with c (code), n (label) and r (required), plus optional min and max. parseCustomerFields turns these into CustomerField objects. createFieldViews inflates one MaterialEditText per field. validateInput parses the definitions a second time and checks the current answers against the required, min and max rules. The result of that check drives the positive button when orderStatus is nonzero. A field's content can be limited by length and by presence, but never by shape.

For a sales form this is a real gap. Fields such as a VAT number, a contact e-mail or a phone number are common. The user gets the general text keyboard for all of them, and any string of the right length is accepted. With [{"c":"vat","n":"VAT","r":"1"}] and "12A4" typed in, validateInput finds the required rule satisfied and no min or max to check. fieldsValid stays true, OK is enabled, and onConfirmClicked posts {"vat":"12A4"}. The definitions have no way to prevent that.

I will add one optional key, t, to a definition entry. Its value names the field type: "number", "decimal", "email" or "phone". It has two effects. First, createFieldViews sets a matching input type on the MaterialEditText, so the right keyboard appears. Second, validateInput adds a format check alongside the required, min and max checks. Any other value of t, and a missing t, adds neither a keyboard hint nor a rule. Existing definitions therefore behave exactly as before.

One alternative is to accept a free regular expression per field. That is more general, but it puts the patterns in whatever produces the definitions. A bad expression would also fail inside validateInput, which only catches JSONException. A PatternSyntaxException would escape from the text watcher. A small fixed set of named types avoids both problems. It also maps cleanly onto Android input types, which a regex does not.

Another alternative is to attach the format rule to the MaterialEditText as a Validator, the way the required rule is attached. That would show a message under the field. The required validator uses getString(StringIds.fieldRequired), and no string for an invalid format exists to reuse. Showing "field required" on a field that is filled but malformed would be wrong. So the format rule gates the OK button through validateInput, like min and max do now. The input type itself mostly steers the user toward valid input in the first place.

Because validateInput re-parses the definitions instead of reading customerFields, the type has to be read in both places. parseCustomerFields stores it in a new type field on CustomerField, defaulting to "". validateInput reads it with jObj.has("t") ? jObj.getString("t") : "". It never passes null into a string switch, which would throw a NullPointerException not caught there. I keep the mapping and the check in two small static helpers next to the parser. One maps a type to an input-type value, returning 0 for empty or unknown types. The other decides whether a value matches a type. Both parse paths then share one definition of what each type means.

The mapping is direct. "number" uses InputType.TYPE_CLASS_NUMBER. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL. "email" is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "phone" is TYPE_CLASS_PHONE. When the helper returns 0, createFieldViews does not call setInputType at all, so the input keeps whatever its inflated layout gives it. Fields without a type are untouched. MaterialEditText is an edit text (the file already calls setImeOptions on it), so setInputType is available. I set the input type right after setEnabled. That is before setImeOptions marks the last input as Done, so the Done action is set last, as now.

For the check, a blank value always passes. Whether blank is allowed is already decided by the required and min rules, and I do not want an optional e-mail field to block OK just because it is empty. "number" uses TextUtils.isDigitsOnly, which the file's TextUtils import already provides. "decimal" matches digits, optionally followed by a dot and more digits. I avoid Double.parseDouble because it would accept "1e5", "NaN" or "Infinity". The input type has no signed flag, so no sign is allowed. "email" and "phone" use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE, which ship with the platform. Any other type returns true.

Take the earlier example with "t":"number" added: [{"c":"vat","n":"VAT","r":"1","t":"number"}] and "12A4" typed. Under the present lines OK is enabled and {"vat":"12A4"} is posted. Under the new lines the keyboard is numeric. If "12A4" still arrives, for instance from a prefilled answer, isDigitsOnly returns false and fieldsValid becomes false. OK stays disabled while orderStatus is nonzero, until the value is "1234".

A second example is [{"c":"mail","n":"E-mail","r":"0","t":"email"}]. Left empty, the present and new lines agree: not required, no min, blank passes the format check, so the field is valid. Typing "john@" is valid today but fails Patterns.EMAIL_ADDRESS under the new lines, so OK turns off. Typing "john@example.com" turns it back on through the existing afterTextChanged watcher.

Some edge cases need care. Prefilled answers go through the same check. A stored value that no longer fits its type will therefore start with OK disabled once onDialogShown runs validateInput. That is intended, and it matches how a prefilled value over max behaves now. With orderStatus 0 the button is never gated, so the type only sets the keyboard there. Min and max are not enforced at submit in that case either. With orderStatus 2 or higher the inputs are disabled anyway, and setting an input type on them is harmless. A "decimal" value of "1." typed halfway fails until the next digit arrives. This only flips OK off for a moment, as a min rule does while typing.

The answers format is unchanged. buildAnswersJson still writes the raw text of each non-empty input under its code. The OperationResult posted under "NewCustomerInfoDialogFragment" carries the same kind of string, so the order header's handler sees nothing new. newInstance and its arguments bundle are not touched. Definitions that use t with a value outside the four names keep accepting anything, so any use of t unknown to this dialog is not broken.

The file's header comment and the parseCustomerFields javadoc describe the rules, and both now have to mention the type. The validateInput comment lists the failure conditions, and that list gains the format mismatch. The new CustomerField member gets a short comment in the style of the neighbouring ones.

A test should pin down several things. matchesType returns true for blank values and for empty or unknown types. "number" rejects "12A4" and accepts "1234". "decimal" accepts "3.5" and rejects "3.", "1e5" and "-2". "email" rejects "john@" and accepts "john@example.com". inputTypeFor returns 0 for "" and "text". validateInput over a definition with "t":"number" and a prefilled non-digit answer should return false. The same definition without t should return true, showing that untyped definitions are unaffected.

@@ -2,8 +2,9 @@
  * Builds one text input for each customer field defined by a JSON array in the arguments, prefills
  * them from a JSON object of earlier answers, and posts the entered answers on the EventBus on OK.
  * createFieldViews parses the definitions into customerFields, keyed by field code in array order,
- * and inflates the inputs. buildAnswersJson reads the inputs back into JSON. validateInput parses
- * the definitions again and checks those answers against the required, min and max rules. When
+ * and inflates the inputs, giving each the keyboard its optional type asks for. buildAnswersJson
+ * reads the inputs back into JSON. validateInput parses the definitions again and checks those
+ * answers against the required, min, max and type rules. When
  * orderStatus is nonzero, OK is enabled only while validation passes; this is checked on show and
  * after every text change. onCreateDialog calls createFieldViews before it reads orderStatus,
  * because that call is where orderStatus is set.
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,14 +73,21 @@
          * For both lengths, 0 means no limit.
          */
         int maxLength = 0;
+        /**
+         * Optional format from t: "number", "decimal", "email" or "phone". Empty or unknown values
+         * add no keyboard hint and no format rule.
+         */
+        String type = "";
         MaterialEditText editText = null;
     }
 
     /**
      * A definition entry counts only if it has c (code), n (label) and r (required); other entries
      * are skipped. For example, [{"c":"vat","n":"VAT","r":"1","max":"11"}] with answers
-     * {"vat":"123"} gives one required field with value "123" and maxLength 11. Any exception,
-     * such as a non-numeric min, discards every field and returns null.
+     * {"vat":"123"} gives one required field with value "123" and maxLength 11. An optional t gives
+     * the field type, so {"c":"mail","n":"E-mail","r":"0","t":"email"} gives an optional field
+     * that is checked as an e-mail address. Any exception, such as a non-numeric min, discards
+     * every field and returns null.
      */
     private LinkedHashMap parseCustomerFields(String jsonContent, String answers) {
         LinkedHashMap map = new LinkedHashMap();
@@ -115,6 +125,9 @@
                     if (jObj.has("max"))
                         cField.maxLength = Integer.parseInt(jObj.getString("max"));
 
+                    if (jObj.has("t"))
+                        cField.type = jObj.getString("t");
+
                     // For a duplicate code, the later entry replaces the earlier one but keeps the
                     // earlier map position.
                     map.put(cField.code, cField);
@@ -125,6 +138,50 @@
         }
 
         return map;
+    }
+
+    /**
+     * Maps a field type from the definitions to the keyboard the input should offer. Returns 0 for
+     * an empty or unknown type, in which case the input keeps the type from its layout.
+     */
+    private static int inputTypeFor(String type) {
+        switch (type) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks a value against the format its field type asks for. A blank value always passes here,
+     * because the required and min rules already decide whether blank is allowed, and an empty or
+     * unknown type accepts anything. For example, "number" accepts "1234" and rejects "12A4", and
+     * "decimal" accepts "3.5" and rejects "3." and "1e5".
+     */
+    private static boolean matchesType(String type, String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+
+        switch (type) {
+            case "number":
+                return TextUtils.isDigitsOnly(value);
+            case "decimal":
+                return value.matches("\\d+(\\.\\d+)?");
+            case "email":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case "phone":
+                return Patterns.PHONE.matcher(value).matches();
+            default:
+                return true;
+        }
     }
 
     private String buildAnswersJson() {
@@ -179,12 +236,14 @@
                         boolean required = (jObj.has("r") && 0 == jObj.getString("r").compareTo("1"));
                         int minLength = jObj.has("min") ? Integer.parseInt(jObj.getString("min")) : 0;
                         int maxLength = jObj.has("max") ? Integer.parseInt(jObj.getString("max")) : 0;
+                        String type = jObj.has("t") ? jObj.getString("t") : "";
 
                         // A field fails when it is required and blank, shorter than a positive
-                        // min, or longer than a positive max. For example, min 3 and max 5 accept
-                        // "abcd" and reject "ab". A blank optional field with min 3 also fails,
-                        // since length 0 is less than 3.
-                        if ((required && optValue.isEmpty()) || (minLength > 0 && optValue.length() < minLength) || (maxLength > 0 && optValue.length() > maxLength)) {
+                        // min, longer than a positive max, or not blank and not in the format its
+                        // type asks for. For example, min 3 and max 5 accept "abcd" and reject
+                        // "ab". A blank optional field with min 3 also fails, since length 0 is
+                        // less than 3, while a blank optional field with type "email" passes.
+                        if ((required && optValue.isEmpty()) || (minLength > 0 && optValue.length() < minLength) || (maxLength > 0 && optValue.length() > maxLength) || !matchesType(type, optValue)) {
                             fieldsValid = false;
                         }
 
@@ -264,6 +323,13 @@
                     customerField.editText.setTag(ViewIds.fieldCodeTag, customerField.code);
                     // Inputs are editable only while orderStatus is below 2.
                     customerField.editText.setEnabled((orderStatus < 2));
+
+                    // A typed field gets a matching keyboard; untyped fields keep the layout's.
+                    int inputType = inputTypeFor(customerField.type);
+
+                    if (inputType != 0) {
+                        customerField.editText.setInputType(inputType);
+                    }
 
                     if (customerField.minLength > 0) {
                         customerField.editText.setMinCharacters(customerField.minLength);
